The rule test helper can read back only one value: the first object of a fact about ex:r with a given predicate, or null. If a rule fires more than once, or asserts several values for one predicate, a test cannot see the rest. It also cannot tell "exactly one" apart from "first of many", and it cannot inspect facts about any subject other than ex:r. Tests then fall back to walking the rete's facts by hand. The helper should also read back every value for a predicate, how many there are, the single expected value with a clear failure otherwise, and facts about other ex: resources.

Today `get(String p)` builds the assets for ex:r and ex:p from the compiler's ThingFactory. It walks `rete.getFacts()` and returns the object of the first fact whose subject and predicate are those exact instances, or null if none matches. That is the helper's whole read-back surface. Everything the helper tells a test about what its rules did goes through this one method, and only for the subject ex:r.

That is fine when a rule fires once and asserts one value. It breaks down otherwise. `doc` puts one go fact in every document, but a test can add more go facts through `run`'s content. One test already does this with (ex:c, ex:go, ex:d), and that test then loops over `run.rete.getFacts()` itself because `get` cannot help. A rule that matches two go facts fires twice, and `get` silently reports one of the results. A test that means "the rule produced exactly this value" has no way to say so. If a second, wrong value shows up, `get` may still return the right one first and the test passes.

I want four new ways to read the rete, all in the same style as `get`. `getAll(p)` returns every object of (ex:r, ex:p, ?) in the rete's fact order, and an empty list when there is none. `count(p)` returns how many such facts there are. `only(p)` returns the single object and throws an IllegalStateException when there are zero or several. `about(s, p)` does the same as `getAll` for another subject ex:s. `subjects(p, o)` runs the other way and returns the subjects of facts (?, ex:p, ex:o) for a resource ex:o. That last one serves rules that mint or link resources, where the interesting fact is not about ex:r at all.

I keep `get` itself unchanged in what it returns. I rewrite it to take the first element of `getAll(p)`, or null when the list is empty. Collecting all matches and picking the first yields the same instance the old early-return loop found, because both walk `rete.getFacts()` in the same order with the same identity test. Before the first `run`, `rete` is null, so the walk still throws a NullPointerException, as the field comment promises. Every existing `assertSame(..., run.get("x"))` keeps working.

One alternative the code suggests is to make `get` itself strict and throw when more than one fact matches. That would change what current callers get: a test that today reads one value from a rule firing twice would start failing for reasons unrelated to what it checks. So strictness becomes an opt-in `only`, and `get` keeps its lenient first-match contract. Its javadoc now says so and points to `getAll`.

Another alternative is to expose the facts themselves and let tests filter them. Tests can already do that through the public `rete` field, and that is exactly the hand-written loop I want to spare them. Returning lists of Things fits the identity comparisons tests already make with `assertSame` and the ThingFactory constructors. For a list, they can compare with `Arrays.asList(tf.constructInt(1), tf.constructInt(2))` or check membership.

The subject and object names for `about` and `subjects` are local names under NS, the same convention `get` uses for its predicate. `about("a-linked", "p")` means ex:a-linked. I considered accepting the "ex:x" / "'text'" / "5^^xsd:int" strings that `value` understands, so the readers would mirror the builders. That would need a second parser that turns those strings into Things rather than XML. The XML path leaves prefix expansion and datatype handling to the compiler, and duplicating that in the helper is a source of drift. So `subjects` takes only a resource's local name for its object. Literal objects are still checked on the read side by comparing what `getAll` returns against `tf().constructInt(...)` and similar.

The shared lookup moves into one private `objects(s, p)` method, with a small private `asset(local)` that builds an NS resource from the factory. `get`, `getAll`, `count`, `only` and `about` all go through `objects`, so the identity rule lives in one place. `subjects` needs its own loop because it matches predicate and object and collects subjects. It uses the same `asset` helper.

An example. Suppose a document has two go facts and one rule with `out("v", "?gone")`. The rule fires once per go fact, so the rete holds (ex:r, ex:v, ex:b) and (ex:r, ex:v, ex:d). Today `get("v")` returns whichever of ex:b and ex:d comes first in `getFacts()`, and nothing tells the test about the other. With the new lines, `get("v")` returns that same first one. `getAll("v")` returns both in that order, and `count("v")` is 2. `only("v")` throws with the message "expected one fact (ex:r, ex:v, ?) but found 2: " followed by the list.

A second example is the plain single-value case: one go fact and a rule binding ?n to 42. The rete holds one fact (ex:r, ex:n, 42). `get("n")` and `only("n")` both return the instance `tf().constructInt(42)` gives back, and `getAll("n")` is a one-element list. For a predicate no rule asserted, `get` returns null as before, `getAll` is empty, `count` is 0, and `only` throws with "found 0: []".

Edge cases: `count` counts facts, not distinct objects. If the rete ever held the same triple twice, which it probably does not, `count` would say 2 and `only` would refuse. That is the honest answer for a check meant to pin down what was asserted. Each reader builds fresh assets on every call and reads the current `rete`, so after a second `run` they all see the new net, just as `get` does. The lists are new ArrayLists, so a test may sort or modify them without touching the rete.

Comments have to follow. The file header says the helper reads back what rules asserted about ex:r and that `run` must come before `get`. The class javadoc says it reads the facts about ex:r. The `compiler` field comment says `get` compares by identity. The `rete` field comment says `get` throws before the first run. All of these now apply to every reader, and the subject is no longer always ex:r, so I reword each of them. The new methods need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.HashMap` import.

A test for the helper should pin down several things. `get` still returns the first match and null for none. `getAll` returns every match in fact order. `count` agrees with `getAll`. `only` returns the value for one match and throws an IllegalStateException for zero and for two, with the count in the message. `about` and `subjects` find facts about and pointing at resources other than ex:r. The two-go-fact test that now loops over `rete.getFacts()` is the natural first user of `about`/`subjects`, but that test lives elsewhere and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds small rule documents as XML strings and runs them through one DocumentCompiler, so a test
- * can compile a document, run its rete and read back what its rules asserted about ex:r. The
+ * can compile a document, run its rete and read back what its rules asserted: the first or every
+ * value about ex:r for a predicate, how many there are, the single expected one, or facts about
+ * and pointing at other ex: resources. The
  * static builders nest: value renders one term, triple and call wrap values, out pairs a bind for
  * the body with a matching head triple, and rule joins a trigger pattern, clauses and outs into
  * one rule element. doc wraps everything in the root element with the ex prefix and adds the fact
- * (ex:a, ex:go, ex:b) that every trigger pattern matches. run must come before get, since get
- * reads the rete that run stores.
+ * (ex:a, ex:go, ex:b) that every trigger pattern matches. run must come before any reader (get,
+ * getAll, count, only, about, subjects), since they all read the rete that run stores.
  */
 package com.beldevel.bvr.function;
 
@@ -17,11 +19,14 @@
 import com.beldevel.bvr.thing.Thing;
 import com.beldevel.bvr.thing.ThingFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test helper: writes small rule documents, compiles them with a DocumentCompiler, runs the
- * rete and reads the facts about ex:r that the rules asserted.
+ * rete and reads back the facts that the rules asserted, about ex:r by default or about any
+ * other ex: resource.
  */
 public class RuleRun
 {
@@ -30,12 +35,13 @@
 
     /**
      * Kept for the life of the helper; tf() asks this one compiler for its ThingFactory, and get
-     * compares things by identity, so it depends on constructAsset giving back the instances the
-     * rete's facts hold.
+     * and the other readers compare things by identity, so they depend on constructAsset giving
+     * back the instances the rete's facts hold.
      */
     public final DocumentCompiler compiler;
     /**
-     * Null until run is called, so get throws a NullPointerException before the first run.
+     * Null until run is called, so get and every other reader throw a NullPointerException
+     * before the first run.
      */
     public ReteNet rete;
 
@@ -62,16 +68,67 @@
     }
 
     /**
-     * The object of the fact (ex:r, ex:p, ?), or null when there is none.
+     * The object of the fact (ex:r, ex:p, ?), or null when there is none. When the rules asserted
+     * several such facts this is the first in the rete's fact order; getAll returns them all.
      */
     public Thing get(String p)
     {
-        Thing r = tf().constructAsset(NS + "r");
-        Thing pred = tf().constructAsset(NS + p);
+        List<Thing> all = getAll(p);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The objects of all facts (ex:r, ex:p, ?), in the rete's fact order; empty when there is
+     * none.
+     */
+    public List<Thing> getAll(String p)
+    {
+        return objects("r", p);
+    }
+
+    /**
+     * The number of facts (ex:r, ex:p, ?) in the rete.
+     */
+    public int count(String p)
+    {
+        return getAll(p).size();
+    }
+
+    /**
+     * The object of the one fact (ex:r, ex:p, ?); throws an IllegalStateException when there is
+     * none or more than one, so a test can tell a single result from the first of many.
+     */
+    public Thing only(String p)
+    {
+        List<Thing> all = getAll(p);
+        if (all.size() != 1)
+            throw new IllegalStateException("expected one fact (ex:r, ex:" + p + ", ?) but found "
+                + all.size() + ": " + all);
+        return all.get(0);
+    }
+
+    /**
+     * The objects of all facts (ex:s, ex:p, ?), in the rete's fact order, for a subject other
+     * than ex:r; s is a local name under NS, as p is.
+     */
+    public List<Thing> about(String s, String p)
+    {
+        return objects(s, p);
+    }
+
+    /**
+     * The subjects of all facts (?, ex:p, ex:o), in the rete's fact order; o is the local name of
+     * a resource under NS, so literal objects are read through getAll or about instead.
+     */
+    public List<Thing> subjects(String p, String o)
+    {
+        Thing pred = asset(p);
+        Thing object = asset(o);
+        List<Thing> found = new ArrayList<Thing>();
         for (Fact f : rete.getFacts())
-            if (f.getSubject() == r && f.getPredicate() == pred)
-                return f.getObject();
-        return null;
+            if (f.getPredicate() == pred && f.getObject() == object)
+                found.add(f.getSubject());
+        return found;
     }
 
     public static String doc(String... content)
@@ -157,4 +214,26 @@
         }
         return "<rule name=\"" + name + "\"><body>" + b + "</body><head>" + h + "</head></rule>";
     }
+
+    /**
+     * The resource ex:local, from this helper's ThingFactory.
+     */
+    private Thing asset(String local)
+    {
+        return tf().constructAsset(NS + local);
+    }
+
+    /**
+     * The objects of all facts (ex:s, ex:p, ?), compared by identity, in the rete's fact order.
+     */
+    private List<Thing> objects(String s, String p)
+    {
+        Thing subject = asset(s);
+        Thing pred = asset(p);
+        List<Thing> found = new ArrayList<Thing>();
+        for (Fact f : rete.getFacts())
+            if (f.getSubject() == subject && f.getPredicate() == pred)
+                found.add(f.getObject());
+        return found;
+    }
 }
